The keypad form of this replay lambda accepts the caller's `changed` value but throws it away. When the keypad is replayed, it always hands one fixed constant to the change-flag helper. The shortcut-menu form behaves differently: it replays its own stored flags with bit 1 forced on. A keypad caller that wants its real change information carried through has no way to ask for it.

Keypad callers should be able to opt in to forwarding their `changed` value, treated the same way the shortcut-menu form treats its flags. Existing keypad call sites must keep today's fixed-constant behaviour unless they opt in.

This class replays one of two composable calls. The mode 0 constructor stores a Context, an AppInfo, two booleans, a LaunchMode, a callback, an action and `flags`. When `i` runs, it calls `AppsScreenKt.ShortcutMenuPopup` with `d1.b0_2.B(this.flags | 1)` as the changed argument. The mode 1 constructor stores the keypad target, two booleans, `flags`, a callback and three actions. Its last parameter, `changed`, is never assigned to anything. In `i`, mode 1 always computes `d1.b0_2.B(1572871)` and passes `this.flags` to `NumericKeypad` only as an ordinary argument.

The two modes are therefore asymmetric. The shortcut menu replays the caller's own flags. The keypad ignores whatever its caller knew about what changed and always substitutes the same literal. The keypad call site in LauncherScreens passes its `_changed` into that dropped parameter, so the value already arrives at the constructor and then disappears. What is missing is a way to keep it.

I don't want to switch the existing nine-argument keypad constructor over to forwarding. That would change the value every current keypad replay passes to `d1.b0_2.B`, and the fixed constant may well be what the keypad depends on today. So the feature is opt-in. I add a ten-argument keypad constructor whose final boolean, `forwardChanged`, picks the behaviour. The nine-argument constructor delegates to it with `false`, so the LauncherScreens call still compiles unchanged and still produces 1572871.

The value that mode 1 feeds to `d1.b0_2.B` becomes a new final field, `keypadChanged`. I compute it once in the constructor instead of branching inside `i`, which keeps `i` a straight replay of stored state like the mode 0 branch. With `forwardChanged` true, the field holds `changed | 1`, the same "bit 1 forced on" treatment mode 0 applies to `flags`. With it false, the field holds a named constant, `KEYPAD_CHANGED_DEFAULT`, equal to 1572871. Naming the literal makes clear that the default path passes exactly what it passed before. It also gives callers something to compare against.

Another option was to reuse `flags` for the forwarded value. In mode 1, though, `flags` already travels to `NumericKeypad` as its fourth argument. Overloading it would mix two meanings in one field. A separate field avoids that.

Because `keypadChanged` is final, the mode 0 constructor must assign it too. It sets 0, and mode 0 never reads it because that branch keeps using `this.flags | 1`. The field's doc comment states this. In `i`, the local `keypadChanged` now reads `d1.b0_2.B(this.keypadChanged)`. The local shadows the field, but the `this.` qualifier makes the read unambiguous and leaves the long `NumericKeypad` call untouched. The comment above that line said mode 1 passes a fixed constant; that is no longer always true, so I rewrite it. I also add a sentence to the header comment about the keypad constructors that mentions the option.

Two examples with the values involved. Under the present lines, a keypad lambda built with `changed` 6 calls `d1.b0_2.B(1572871)` and the 6 is lost. Under the new lines, the same nine-argument call still yields `d1.b0_2.B(1572871)`, because it delegates with `forwardChanged` false. The ten-argument call with `changed` 6 and `forwardChanged` true yields `d1.b0_2.B(7)`, matching the mode 0 example in the file's own comment where flags 6 becomes 7. If `changed` already has bit 1 set, say 7, forwarding leaves it at 7.

Edge cases are few. Overload resolution is unambiguous because the keypad constructors differ in arity, and neither matches the mode 0 constructor, whose first parameter is a Context and which also takes a LaunchMode. The delegating constructor must put `this(...)` first, which it does. Every final field is assigned exactly once on each path: mode 0 assigns `keypadChanged` directly, and the ten-argument constructor assigns it for mode 1. Nothing about the shortcut-menu path changes. It still reads `this.flags | 1`, and the mode 0 constructor signature that AppsScreenKt calls stays the same.

A test should check that a keypad lambda built through the nine-argument constructor has `keypadChanged` equal to `KEYPAD_CHANGED_DEFAULT` for any `changed` input. It should check that the ten-argument constructor with `forwardChanged` true stores `changed | 1`, for example 6 giving 7 and 0 giving 1. It should also check that with `forwardChanged` false it falls back to the constant regardless of `changed`. A mode 0 lambda should report `keypadChanged` as 0 and keep passing `flags | 1`.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two composable calls and replays them when i is invoked. The
  * constructor used sets mode: the Context/AppInfo constructor sets 0 and forwards to
  * AppsScreenKt.ShortcutMenuPopup, and the keypad constructor sets 1 and forwards to
- * LauncherScreens.NumericKeypad. The generic fields target, source and state hold different types
+ * LauncherScreens.NumericKeypad. The keypad constructors can either keep the fixed keypad changed
+ * value or forward the caller's own changed value with bit 1 forced on.
+ * The generic fields target, source and state hold different types
  * in each mode, so i casts them back according to mode.
  */
 package app.launcher;
@@ -25,6 +27,15 @@
     public final q8.c_2 callback;
     public final q8.a_2 onAction;
     public final int flags;
+    /**
+     * The value mode 1 hands to d1.b0_2.B. It is KEYPAD_CHANGED_DEFAULT unless the keypad
+     * constructor was asked to forward the caller's changed value. Mode 0 leaves it 0 and uses
+     * flags instead.
+     */
+    public final int keypadChanged;
+
+    /** What mode 1 passes to d1.b0_2.B when the caller's changed value is not forwarded. */
+    public static final int KEYPAD_CHANGED_DEFAULT = 1572871;
 
     public ActionContentLambda(Context context, AppInfo appInfo, boolean expanded, boolean enabled, LaunchMode launchMode, q8.c_2 callback, q8.a_2 onAction, int flags) {
         this.mode = 0;
@@ -36,6 +47,7 @@
         this.callback = callback;
         this.onAction = onAction;
         this.flags = flags;
+        this.keypadChanged = 0;
     }
 
     @Override
@@ -60,9 +72,10 @@
                 q8.a_2 secondAction = (q8.a_2) this.state;
                 d1.t_2 keypadComposer = (d1.t_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Mode 1 passes a fixed constant here instead of the stored flags, which go to
-                // NumericKeypad as a plain argument.
-                int keypadChanged = d1.b0_2.B(1572871);
+                // Mode 1 passes keypadChanged here instead of the stored flags, which go to
+                // NumericKeypad as a plain argument. keypadChanged is the fixed default unless the
+                // caller's changed value was forwarded.
+                int keypadChanged = d1.b0_2.B(this.keypadChanged);
                 LauncherScreens.NumericKeypad(keypadTarget, this.expanded, this.enabled, this.flags, (app.functions.ComposeCallback) this.callback, (app.functions.Action) this.onAction, (app.functions.Action) firstAction, (app.functions.Action) secondAction, (app.slots.Composer) keypadComposer, keypadChanged);
                 break;
         }
@@ -70,6 +83,15 @@
     }
 
     public ActionContentLambda(q1.s_2 keypadTarget, boolean expanded, boolean enabled, int flags, q8.c_2 callback, q8.a_2 onAction, q8.a_2 firstAction, q8.a_2 secondAction, int changed) {
+        this(keypadTarget, expanded, enabled, flags, callback, onAction, firstAction, secondAction, changed, false);
+    }
+
+    /**
+     * Keypad constructor that can forward the caller's changed value. When forwardChanged is
+     * true, i passes changed with bit 1 forced on, the way mode 0 treats flags; when false, it
+     * passes KEYPAD_CHANGED_DEFAULT and changed is ignored.
+     */
+    public ActionContentLambda(q1.s_2 keypadTarget, boolean expanded, boolean enabled, int flags, q8.c_2 callback, q8.a_2 onAction, q8.a_2 firstAction, q8.a_2 secondAction, int changed, boolean forwardChanged) {
         this.mode = 1;
         this.target = keypadTarget;
         this.expanded = expanded;
@@ -79,5 +101,6 @@
         this.onAction = onAction;
         this.source = firstAction;
         this.state = secondAction;
+        this.keypadChanged = forwardChanged ? (changed | 1) : KEYPAD_CHANGED_DEFAULT;
     }
 }
